The cache loader repeats the same small decisions over and over. Each ad source in the dispatch re-reads the channel's render type, and two sources use a tangled condition to choose the draw loader. Every failure path carries its own listener null check, and the success path checks the listener twice in a row. This makes the routing rules hard to compare across sources and easy to get wrong in one place. The cache loader should read plainly, with each rule stated once. Routing, tokens, messages and callback order must not change.

The class does two jobs. It routes an ad channel to the right per-source loader, and it turns the inherited load callbacks into calls on a CacheListener. Both jobs are done with a lot of repeated code. I want to fold that repetition down without changing a single observable result.

In the dispatch, almost every case starts with `adChannel.getRenderType() == 0`. JD, GDT, QM, BAIDU and TANX each test it in their own `if`. TOUTIAO and KUAISHOU test it together with `adChannel.getAdType() != 1`, and then test `adChannel.getAdType() == 1` again on the next branch. So a single pass through the switch reads the same two channel properties up to three times. Across the cases the same comparison appears seven times. The meaning of "render type 0" and "ad type 1" is spread over the whole method.

The TOUTIAO and KUAISHOU condition is the real awkwardness. It reads as "express if render is 0 and this is not a draw ad, else draw if this is a draw ad, else feed". The comment above it already states the rule more simply: ad type 1 wins whatever the render type, and only then does render type 0 matter. The code and the comment say the same thing in two different shapes. A reader has to check by hand that they agree.

I will read both properties once, at the top of the try block, into two final locals, `renderTypeZero` and `drawAdType`. Each case then branches on those. For TOUTIAO and KUAISHOU I put the draw test first, then the render test, then the fallback. That matches the comments word for word.

I check that the reordering is exact. With render 0 and ad type 1, the old first test is false because ad type is 1, and the second test sends the call to loadTtDrawFeedAd. The new first test sends it to loadTtDrawFeedAd directly. With render 0 and ad type 0, both forms go to loadTtExpressAd. With render 2 and ad type 1, the old code fails the first test and passes the second, giving draw. The new code also gives draw. With render 2 and ad type 0, both reach loadTtFeedAd. KUAISHOU is the same table with loadKsDrawAd, loadKsFeedAd and loadKsNativeAd. All four combinations agree, so the routing is unchanged.

I thought about pulling the whole draw, express, feed choice into a shared helper that takes three loaders. The loaders have different signatures, and the language level here most likely does not suit lambdas for this. A helper like that would hide more than it saves. Two locals keep each case readable and still state the shared rule once. I also keep the per-case comments. The JD and QM comments about the reversed mapping stay true, because the branches still send render type 0 to the feed loader for JD and to the native loader for QM.

Reading the properties once has one subtle point. Before, a channel whose getters threw would throw inside the matching case. Now it throws just before the switch. Both places are inside the same try, and the catch only prints the stack trace. A throwing getter therefore ends the same way either way: no load starts and the listener hears nothing. The log line that reads the source name still runs first, as before. Reading ad type early for sources that never use it is a harmless getter call.

On the listener side, the pattern `if (cacheListener != null) { cacheListener.cacheFailure(...); }` appears four times. It sits in the default branch of the switch, in onLoadFailed for a null report item and for a real one, and in the empty-result check of onAdsReady. cacheListener is a final field set in the constructor, so the checks cannot disagree with each other. I will route all of them through one private method that does the null check and forwards the report item and the message. The messages stay exactly as they are: "Request data is null", "requestInfo data is null" and "nativeAdsResponses data is null". The null report item still goes out as null with the fixed text.

The success path checks the listener twice back to back: once around the log line and setCache, and once around cacheSuccess. Because the field is final, merging the two blocks into one changes nothing. setCache still runs and returns before cacheSuccess is called. The existing comment about that order stays accurate. A merge that swapped the two calls would break callers that read the cache when told of success, so I keep them in their present order.

The token assignment at the top of onAdsReady is a two-branch if that sets one field to one of two strings. I collapse it into a single call with a conditional expression on `timedOut.get()`. It still runs right after cancelTimeout and before the input check, so the documented behaviour holds. For an empty list after a timeout, the token is "Timeout" and cacheFailure receives "nativeAdsResponses data is null" under both the old and new code. For a non-empty list with no timeout, the token becomes "success", the remark is copied, onAdsLoaded runs, then setCache, then cacheSuccess.

Edge cases I keep in view. A null cacheListener must still be silent on every path, and the helper's check covers that. A null requestInfo passed to onAdsReady would still throw at the token assignment, exactly as before. I am not adding a guard, because that is outside a pure simplification. An unlisted source still reports failure at once through the default branch, now via the helper, with the same report item and text.

The constructor's comment says every callback null-checks the listener. That is still true in effect, because every failure goes through the one checked method and the success block keeps its own check. The new method gets a short comment saying that every failure path in the class passes through it. It is private, so no caller can depend on its name. The public field, the constructor and the overridden signatures stay untouched, so the cache ad class that builds this loader with itself and a config keeps compiling and behaving the same.

A test should pin down the routing table for TOUTIAO and KUAISHOU across all four render and ad type combinations, plus one render value per two-way source. It should check that the default branch calls cacheFailure with "Request data is null". It should cover onLoadFailed with a null item, expecting null and "requestInfo data is null", and with a real item, where the token equals the cause. It should check the onAdsReady token under both values of timedOut. Finally, with a recording listener, it should confirm that setCache is observed before cacheSuccess and that a null listener raises nothing.

@@ -46,11 +46,14 @@
     public void loadAdInternal(final Context context, final AdChannelConfig.AdChannel adChannel, int requestNum, AdReportItem requestInfo) {
         try {
             Log.i("mChannel.getAdSource()" + adChannel.getAdSource().getName());
+            // Render type 0 and ad type 1 drive most of the choices below, so both are read once.
+            final boolean renderTypeZero = adChannel.getRenderType() == 0;
+            final boolean drawAdType = adChannel.getAdType() == 1;
             switch (adChannel.getAdSource()) {
                 case JD:
                     // Render type 0 selects the feed loader and any other value the native loader;
                     // the JD and QM loaders take no boolean flag.
-                    if (adChannel.getRenderType() == 0) {
+                    if (renderTypeZero) {
                         loadJdFeedAd(context, adChannel, requestInfo, requestNum);
                     } else {
                         loadJdNativeAd(context, adChannel, requestInfo, requestNum);
@@ -60,16 +63,16 @@
                     // Ad type 1 selects the draw feed loader whatever the render type. Otherwise
                     // render type 0 selects express and anything else the feed loader. Example:
                     // render 0 with ad type 1 goes to loadTtDrawFeedAd.
-                    if (adChannel.getRenderType() == 0 && adChannel.getAdType() != 1) {
+                    if (drawAdType) {
+                        loadTtDrawFeedAd(context, adChannel, requestInfo, true, requestNum);
+                    } else if (renderTypeZero) {
                         loadTtExpressAd(context, adChannel, requestInfo, true, requestNum);
-                    } else if (adChannel.getAdType() == 1) {
-                        loadTtDrawFeedAd(context, adChannel, requestInfo, true, requestNum);
                     } else {
                         loadTtFeedAd(context, adChannel, requestInfo, true, requestNum);
                     }
                     break;
                 case GDT:
-                    if (adChannel.getRenderType() == 0) {
+                    if (renderTypeZero) {
                         loadGdtExpressAd(context, adChannel, requestInfo, true, requestNum);
                     } else {
                         loadGdtUnifiedAd(context, adChannel, requestInfo, true, requestNum);
@@ -78,10 +81,10 @@
                 case KUAISHOU:
                     // Same rule as the source above: ad type 1 goes to the draw loader, then
                     // render type 0 to the feed loader, else the native loader.
-                    if (adChannel.getRenderType() == 0 && adChannel.getAdType() != 1) {
+                    if (drawAdType) {
+                        loadKsDrawAd(context, adChannel, requestInfo, true, requestNum);
+                    } else if (renderTypeZero) {
                         loadKsFeedAd(context, adChannel, requestInfo, true, requestNum);
-                    } else if (adChannel.getAdType() == 1) {
-                        loadKsDrawAd(context, adChannel, requestInfo, true, requestNum);
                     } else {
                         loadKsNativeAd(context, adChannel, requestInfo, true, requestNum);
                     }
@@ -93,7 +96,7 @@
                 case QM:
                     // The mapping is reversed from JD: render type 0 selects the native loader,
                     // anything else the feed loader.
-                    if (adChannel.getRenderType() == 0) {
+                    if (renderTypeZero) {
                         loadQmNativeAd(context, adChannel, requestInfo, requestNum);
                     } else {
                         loadQmFeedAd(context, adChannel, requestInfo, requestNum);
@@ -103,14 +106,14 @@
                     loadIFlyAd(context, adChannel, requestInfo, true, requestNum);
                     break;
                 case BAIDU:
-                    if (adChannel.getRenderType() == 0) {
+                    if (renderTypeZero) {
                         loadBaiduExpressAd(context, adChannel, requestInfo, requestNum);
                     } else {
                         loadBaiduFeedAd(context, adChannel, requestInfo, true, requestNum);
                     }
                     break;
                 case TANX:
-                    if (adChannel.getRenderType() == 0) {
+                    if (renderTypeZero) {
                         loadTanxExpressAd(context, adChannel, requestInfo, requestNum);
                     } else {
                         loadTanxFeedAd(context, adChannel, requestInfo, true, requestNum);
@@ -119,9 +122,7 @@
                 // An unlisted source never starts a request, so the failure is reported here right
                 // away.
                 default:
-                    if (cacheListener != null) {
-                        cacheListener.cacheFailure(requestInfo, "Request data is null");
-                    }
+                    notifyCacheFailure(requestInfo, "Request data is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,15 +139,11 @@
     public void onLoadFailed(AdReportItem requestInfo, String cause) {
         cancelTimeout();
         if (requestInfo == null) {
-            if (cacheListener != null) {
-                cacheListener.cacheFailure(null, "requestInfo data is null");
-            }
+            notifyCacheFailure(null, "requestInfo data is null");
             return;
         }
         requestInfo.setToken(cause);
-        if (cacheListener != null) {
-            cacheListener.cacheFailure(requestInfo, cause);
-        }
+        notifyCacheFailure(requestInfo, cause);
     }
 
 
@@ -158,15 +155,9 @@
     @Override
     public void onAdsReady(Context context, AdReportItem requestInfo, List<NativeAdsResponse> nativeAds, int requestNum, AdChannelConfig.AdChannel channel, int adCount) {
         cancelTimeout();
-        if (timedOut.get()) {
-            requestInfo.setToken("Timeout");
-        } else {
-            requestInfo.setToken("success");// 缓存请求返回成功
-        }
+        requestInfo.setToken(timedOut.get() ? "Timeout" : "success");// 缓存请求返回成功
         if (context == null || nativeAds == null || nativeAds.size() == 0 || channel == null) {
-            if (cacheListener != null) {
-                cacheListener.cacheFailure(requestInfo, "nativeAdsResponses data is null");
-            }
+            notifyCacheFailure(requestInfo, "nativeAdsResponses data is null");
             return;
         }
         // The channel remark is copied onto the report item and the inherited onAdsLoaded runs
@@ -177,12 +168,17 @@
         if (cacheListener != null) {
             Log.i("cache cacheSuccess: " + channel.getCacheKey());
             cacheListener.setCache(nativeAds, channel, channel.getCacheKey());
-        }
-
-        if (cacheListener != null) {
             cacheListener.cacheSuccess(requestInfo);
         }
+    }
 
-
+    /**
+     * Passes a failure to the listener when there is one. Every failure path in this class goes
+     * through here, so a null listener only means nobody hears the result.
+     */
+    private void notifyCacheFailure(AdReportItem requestInfo, String cause) {
+        if (cacheListener != null) {
+            cacheListener.cacheFailure(requestInfo, cause);
+        }
     }
 }
